The photo grid of an album always has three columns, whatever the screen width. On a tablet or a phone in landscape, each photo becomes very large and few fit on the screen, so browsing an album takes a lot of scrolling. Wide screens should get more columns, also after the screen width changes while the album is open. Ordinary phones in portrait should keep three columns.

The cause is the literal 3 passed to GridLayoutManager in onViewCreated. That span count does not depend on the available width, so only the cells grow as the screen gets wider. At a screenWidthDp of 411, three columns are about 137dp each, which suits a thumbnail. At 800 they are about 267dp each, and at 1280 about 427dp, which is larger than a grid overview needs.

I will derive the count from Configuration.screenWidthDp: one column for every 160dp, and never fewer than three. A width of 411 divides to 2, so the minimum applies and the grid keeps its three columns. A width of 800 gives five columns of 160dp, and 1280 gives eight. The first width that differs from today is 640dp, where the grid gets four columns. Everything narrower, which covers ordinary phones in portrait, stays at three. An undefined screenWidthDp is 0, so it also ends at three, and GridLayoutManager never receives an invalid span count.

A simpler rule would be a second fixed number for landscape, but orientation says little about width: a large tablet in portrait can be wider than a small phone in landscape. Measuring the RecyclerView itself would be more exact if the fragment sat in a narrow pane, but its width is not known in onViewCreated, so the grid would start with one count and then switch to another. The configuration is available at once. The cost is that a fragment filling only part of the screen gets columns narrower than 160dp, which I accept here.

Setting the count in onViewCreated is enough when a rotation recreates the view. If the activity handles the change itself, the view survives and the count would go stale, so I also override onConfigurationChanged and update spanCount on the existing layout manager. That callback can arrive while the fragment has no view, so the lookup has to tolerate null. In that case nothing needs updating, because onViewCreated reads the current configuration when the view is next created. Both paths go through one helper, so they cannot disagree. The comment beside the layout manager and the description at the top of the file both state three columns as a fixed fact, so they have to change too.

One thing still has to be checked: the item layout used by GridPhotoAdapter should size itself from its column and not assume a third of the screen. The tapped index is a position in the list, not a row and column, so opening a photo should not be affected. A test should pin spanCount at 3 for widths of 0, 411 and 639, at 4 for 640 and at 5 for 800. It should also call onConfigurationChanged with a new width on a live view and expect the count to follow, and call it once without a view and expect no exception.

@@ -1,11 +1,13 @@
 /*
- * Shows an album's photos as a three-column grid fed by YLPhotoDetailViewModel LiveData, observed
+ * Shows an album's photos as a grid with three columns, or more on wide screens. The grid is fed by
+ * YLPhotoDetailViewModel LiveData, observed
  * with the view lifecycle. The title goes to the activity, cells go to the adapter, and error
  * states go to an error view or a snackbar. A tap replaces this fragment in its container with
  * YLPhotoAssetFragment, opened at the tapped index and added to the back stack.
  */
 package li.yapp.sdk.features.photo.presentation.view
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,9 +49,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.requireViewById<RecyclerView>(R.id.photo_list).also {
-            // The grid has three columns, so, for example, 7 photos fill three rows with one photo
-            // in the last.
-            it.layoutManager = GridLayoutManager(requireContext(), 3)
+            // The number of columns depends on the screen width. With three columns, for example,
+            // 7 photos fill three rows with one photo in the last.
+            it.layoutManager = GridLayoutManager(requireContext(), columnCount(resources.configuration))
             it.adapter = adapter
         }
         viewModel.title.observe(viewLifecycleOwner) { activity?.title = it }
@@ -91,7 +93,26 @@
             .commit()
     }
 
+    /**
+     * Adjusts the grid when the activity handles a configuration change itself and the view is kept.
+     * Without a view there is nothing to adjust, as onViewCreated reads the current configuration.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val photoList = view?.findViewById<RecyclerView>(R.id.photo_list)
+        (photoList?.layoutManager as? GridLayoutManager)?.spanCount = columnCount(newConfig)
+    }
+
+    /**
+     * One column for every COLUMN_WIDTH_DP of screen width, but at least MIN_COLUMN_COUNT.
+     */
+    private fun columnCount(configuration: Configuration): Int =
+        maxOf(MIN_COLUMN_COUNT, configuration.screenWidthDp / COLUMN_WIDTH_DP)
+
     companion object {
+        private const val MIN_COLUMN_COUNT = 3
+        private const val COLUMN_WIDTH_DP = 160
+
         @JvmStatic
         @JvmName("_access\$adapterOnClick")
         fun accessAdapterOnClick(fragment: YLPhotoDetailFragment, cell: YLPhotoDetailCell, index: Int) {
